When the app goes to the background with notifications switched off, a user-exit job queued by an earlier stop stays pending and still runs at 00:30. A stop should leave no pending user-exit job while notifications are off.

The run time is also unreliable. The job can run up to a minute after 00:30, and leaving the app during the 00:30 minute can start it almost immediately instead of the following night. With notifications on, each stop should leave one job, due at the start of the next 00:30 minute, so that users are not notified when they opted out or have only just left.

`scheduleUserExitWork` has two faults with the same effect: after a stop, the pending `NotificationUserExitWork` job is not the one the user should have. The first fault is the order of the statements. The function returns when `MapUtils.isNotificationEnabled(context)` is false, and `cancelAllWorkByTag` comes only after that return. A stop with notifications on queues a job, and a later stop with notifications off leaves that job untouched.

The second fault is in the delay. `now` comes from one `Calendar.getInstance()` call and `calendar` from a second, slightly later one. Only the hour and minute are set on `calendar`, so it keeps the seconds and milliseconds of the second reading. For most of the day this merely shifts the target by those seconds. During the 00:30 minute, however, setting 00:30 changes nothing, so `delay` is just the time that passed between the two readings.

Take a stop at 00:30:20. If both readings fall in the same millisecond, `delay` is 0, the `delay <= 0` branch adds a day, and the job is due the next night. If the second reading is one millisecond later, `delay` is 1, the branch is skipped, and the job is due almost at once, just after the user has left. With one reading and the seconds cleared, the target is 00:30:00, which is not after 00:30:20, so a day is added. The delay is then 86,380,000 ms on an ordinary day, which is 23 hours, 59 minutes and 40 seconds.

A stop at 14:00:45 shows the smaller error. Today the delay is 37,800,000 ms, give or take the gap between the readings, which makes the job due at 00:30:45. It becomes 37,755,000 ms, which ends at 00:30:00. WorkManager treats an initial delay as a minimum and may run the job later, so I don't promise an exact second. The requested time should still be the right one.

For the first fault, I move the cancel above the notification check. The alternative is to cancel inside the disabled branch and again on the normal path, but one unconditional cancel states the rule more plainly: the old job goes in every case, and a new one is queued only if it is wanted. Cancelling by a tag that no job carries does nothing, so a first stop with notifications off is harmless. When notifications are on, the sequence of a cancel followed by `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` is the same as today.

For the second fault, clearing the seconds alone would repair most cases, but two clock readings would remain, and they could fall on either side of midnight. I prefer to read the clock once and derive the target from a clone of that reading. That arithmetic goes into a small function that takes the current time as a `Calendar`. A stop at exactly 00:30:00.000 still moves to the next night, as a zero delay does now. The day is still added through `Calendar.add`, so a daylight saving change between the stop and the target is counted in the difference.

One limit remains. If the user turns notifications off while the app is already in the background, nothing here cancels the queued job until the next stop. Whether `NotificationUserExitWork` checks the setting itself still has to be checked. The observer is registered on `ProcessLifecycleOwner` with the application as its only argument, so neither the constructor nor the registration needs to change. The comments that describe the skipped cancel and the leftover seconds become false and have to be rewritten, along with the summary of `onStop` at the top.

Tests should pin both parts. One performs a stop with notifications on and then a stop with them off, and expects no pending work under `WORK_USER_EXIT`. The others pass fixed times to the delay function, which I make `internal` for that purpose: 00:10:40 gives 1,160,000 ms, 14:00:45 gives 37,755,000 ms, and both 00:30:00.000 and 00:30:20 land on the next day. They should use a time zone without daylight saving, so that the expected values hold on any date.

@@ -1,8 +1,8 @@
 /*
  * Keeps MainApplication.isAppInForeground in step with the app's visible lifecycle and reacts to
- * each change: onStart clears the posted notification with id 4444, and onStop, when notifications
- * are enabled, schedules a delayed WorkManager job that runs NotificationUserExitWork once at
- * 00:30.
+ * each change: onStart clears the posted notification with id 4444, and onStop cancels the pending
+ * NotificationUserExitWork job and, when notifications are enabled, schedules a new delayed
+ * WorkManager job that runs it once at the next 00:30.
  */
 package app.di
 
@@ -38,30 +38,17 @@
         scheduleUserExitWork()
     }
 
-    // Replaces the user-exit work so that it runs at the next 00:30.
+    // Replaces the user-exit work so that it runs at the next 00:30, or only cancels it when
+    // notifications are off.
     private fun scheduleUserExitWork() {
         val context = application.applicationContext
-        // Returning here also skips the cancel below, so a job queued by an earlier stop stays
-        // scheduled even though notifications are now off.
+        val workTag = "WORK_USER_EXIT"
+        // Cancel before the check, so that a job queued by an earlier stop does not outlive the
+        // user's decision to turn notifications off.
+        WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
         if (!MapUtils.isNotificationEnabled(context)) return
 
-        val now = Calendar.getInstance().timeInMillis
-        // Only hour and minute change, so the seconds and milliseconds stay those of now. At
-        // 14:00, today's 00:30 has passed, the delay is negative and one day is added, giving
-        // about 10.5 hours. At 00:10 the delay is about 20 minutes.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 30)
-        }
-
-        var delay = calendar.timeInMillis - now
-        if (delay <= 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            delay = calendar.timeInMillis - now
-        }
-
-        val workTag = "WORK_USER_EXIT"
-        WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+        val delay = millisUntilUserExitWork(Calendar.getInstance())
         val builder = OneTimeWorkRequest.Builder(NotificationUserExitWork::class.java)
         val unit = TimeUnit.MILLISECONDS
         builder.setInitialDelay(delay, unit)
@@ -71,4 +58,20 @@
         WorkManager.getInstance(context).enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
+    // Milliseconds from now to the next 00:30:00.000, always more than zero. At 14:00 that is
+    // 10.5 hours and at 00:10 it is 20 minutes. Anywhere within the 00:30 minute, today's run
+    // counts as passed and the result points to the next day.
+    internal fun millisUntilUserExitWork(now: Calendar): Long {
+        val nextRun = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!nextRun.after(now)) {
+            nextRun.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextRun.timeInMillis - now.timeInMillis
+    }
+
 }
